The person center goes stale while it stays open. The pending "initiated" and "to review" counts are loaded once, and pull-to-refresh only reloads user info, so the numbers stay wrong after the user handles approvals and comes back. A refresh that reports a different agent level cannot bring back menu entries hidden by an earlier load. The non-agent gate also uses a user type read once at start. The screen should show current counts after a refresh or a return, match the current level, and gate taps on the current stored user type.

Today initView reads "usertype" from SharedPreferencesUtil once, attaches the presenter and fires two separate requests, getMyUntreatedCount and getData. The retry button reruns both. The pull-to-refresh listener only calls getDataFresh, so dragging the screen down refreshes the profile but leaves tvFaNum and tvShenNum alone. Nothing reloads anything when the user comes back from another screen. The two counts are exactly what the user changes by working elsewhere, since the "my initiate" and "my review" entries open the approval screens. So after reviewing one item and pressing back, the badge still shows the old number. The user cannot fix this with a pull-down either.

With an example: the first load shows tvShenNum as "3". The user opens MyApprovalCenterActivity, handles one item and returns. Under the present lines the text stays "3" for the life of the activity, unless some request fails and the retry view is used. Under the new lines the activity requests the counts again when it comes back to the front. onSuccessNum then writes whatever the server now reports, say "2". A pull-down also requests the counts, so the user has an explicit way to refresh them.

For the return case I use onRestart rather than onResume. onRestart only runs when a stopped activity comes back, so the first start does not send a duplicate count request next to the one initView already sends. The permission dialog for the scan entry only pauses the activity, so it does not trigger a reload. Returning from the scanner or any menu screen does. I reload only the counts there and not the user info. getData probably drives showLoading, which swaps the whole OtherView to its loading state, and flashing the full loader on every back press would be worse than the stale data. Before I rely on the count request being quiet, I still have to check in the presenter that getMyUntreatedCount does not also go through showLoading. The same check covers the pull-down, where a full-screen loader over the spinner would look odd.

The refresh listener now calls getMyUntreatedCount before getDataFresh. The count reply still lands in onSuccessNum, and the spinner is still stopped by onSuccessFresh, or by onError if either request fails. So finishing the refresh does not wait for the counts. I think that is acceptable because the two numbers are small text updates that arrive independently. I considered moving the count reload into the retry listener's pattern by making refresh call both through a shared method, but the retry uses getData and the refresh must keep getDataFresh for its spinner handling. Two explicit calls keep those paths distinct.

The second staleness is in initData. The switch on strLevel only ever sets entries to GONE. The comment says plainly that a later refresh keeps earlier hides. Take a first load with level "1". It hides layoutApplySuperior and layoutBackSuperior. If a later pull-down returns level "2", the present code hides the two warehouse entries as well and leaves the superior entries hidden, so all four menu rows are gone and the level text says 一级代理. With the new lines, initData first makes all four entries VISIBLE inside the success branch and then applies the hides for the current level. In the same example the superior entries come back and only the warehouse pair is hidden. For a level outside "1" to "4" all four are shown and the level text is left as it was, as before. That probably matches the first load, where the layout's default visibility applies. An error code or "001009" still goes to the toast or the re-login dialog without touching visibility, because the reset sits inside the success branch.

The third piece is the agent gate in onViewClicked. Sixteen cases each repeat the same four lines comparing the cached usertype with "PL", and the comment in initView admits that a later change to the stored value is not seen while the activity lives. Making the gate current is the reason to restructure it. Patching the read into sixteen copies would be error-prone. A refresh of the field from onRestart alone would also miss a change made without leaving the screen. So I move the check in front of the switch. It applies to every id except bt_loginout and back, and asks a small private helper that reads "usertype" again and compares it with "PL". The helper also stores the value back into the usertype field, so the field keeps meaning the latest known type. I keep that field because other code may rest on it.

The exception list must match the current behaviour exactly. Logout and back never checked usertype, and they still do not. Every other id bound by @OnClick did check, and now each one passes through the single check with the same toast text, 您不是代理，无法操作, and the same early return. The cases keep their navigation calls, their bundle keys and their order untouched. The scan entry still only requests permissions with code 11. The warehouse and superior entries still write the same "type" and "from" values into the shared bundle. Switching on a local id instead of calling view.getId() twice changes nothing, because the R.id values in this module are already used as case labels.

The note at the top of the class needs one more clause, about pull-to-refresh reloading both requests and a return reloading the counts. The comments in initView about the single read and about which request each path reloads become false and need rewriting. The same goes for the comment on the usertype field and the comment before the level switch that says entries are never set back to VISIBLE. The comment at the top of onViewClicked now describes the single up-front check.

There are a few edge cases. If the token has expired, every return to the screen now sends a count request that comes back "001009" and opens the re-login dialog. Today a pull-down already does the same for user info, so this matches existing behaviour rather than adding a new failure mode. After a successful logout the activity finishes, so onRestart never fires with a cleared token. A count request that fails on return goes through onError and shows the retry view. That is consistent with how the first load fails. I call mPresenter in onRestart without a null check, because initView runs during creation and onRestart can only follow a stop of an already created activity.

Reading SharedPreferences on each tap is cheap. SharedPreferencesUtil probably caches the underlying preferences, and the read happens only on a user click, not in a loop. If the stored "usertype" is missing, getSP probably returns an empty string or null. "PL".equals handles both and lets the tap through, as the old cached comparison did.

A test should check several things. After a stop and restart, getMyUntreatedCount is called once more and getData is not. A pull-down calls both getMyUntreatedCount and getDataFresh. Feeding initData a level "1" reply and then a level "2" reply must leave layoutApplySuperior and layoutBackSuperior visible and the warehouse pair gone. With a level "4" reply followed by an unknown level, all four entries must end up visible. For the gate, storing "PL" and tapping layout_offline must show the toast and not navigate. Changing the stored value afterwards and tapping again must navigate, without recreating the activity. Tapping back or bt_loginout with "PL" stored must still finish or open the logout dialog.

I leave the scan chain, the logout cleanup and the device-details routing alone. They do not depend on the staleness this task is about.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in agent's profile and menu, and sends each menu entry to its screen. initView
- * attaches a PersonCenterPresenter and requests pending counts and user info; the replies arrive
+ * attaches a PersonCenterPresenter and requests pending counts and user info, pull-to-refresh
+ * reloads both, and coming back to the screen reloads the counts; the replies arrive
  * through the View callbacks, which fill the text views, hide entries by agent level, and move
  * OtherView between its loading, content and retry states. Scanning is a chain: the scan entry
  * requests permissions with code 11, a grant opens the scanner for result code 1, and the scanned
@@ -153,13 +154,13 @@
         // OtherView uses mHolder for its loading, content and retry views, and the retry button's
         // listener is attached to this same holder below.
         otherView.setHolder(mHolder);
-        // Read once here. onViewClicked compares this cached value with "PL", so a later change to
-        // the stored value is not seen while this activity lives.
+        // First read of the stored type. The gate in onViewClicked reads it again on every tap,
+        // so a later change to the stored value is seen while this activity lives.
         usertype = SharedPreferencesUtil.getInstance(this).getSP("usertype");
         mPresenter = new PersonCenterPresenter();
         mPresenter.attachView(this);
-        // Counts and user info are separate requests. Retry reloads both, and pull-to-refresh
-        // only reloads user info.
+        // Counts and user info are separate requests. Retry and pull-to-refresh reload both, and
+        // coming back to this screen reloads the counts in onRestart.
         mPresenter.getMyUntreatedCount();
         mPresenter.getData();//获取用户信息
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
@@ -174,8 +175,10 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The reply goes to onSuccessFresh, which also ends the refresh animation. A
-                // failure goes to onError, which ends it too.
+                // The counts reply goes to onSuccessNum. The user-info reply goes to
+                // onSuccessFresh, which also ends the refresh animation. A failure of either goes
+                // to onError, which ends it too.
+                mPresenter.getMyUntreatedCount();
                 mPresenter.getDataFresh();//下拉刷新用户信息
             }
 
@@ -191,6 +194,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on the first start, so the
+        // request from initView is not repeated. The pending counts are what other screens change,
+        // so they are reloaded here. User info is left to pull-to-refresh to avoid the full
+        // loading view on every return.
+        mPresenter.getMyUntreatedCount();
+    }
+
+    @Override
     public void showLoading() {
         // Swaps the whole OtherView to its loading state, hiding the content behind it.
         otherView.showLoadingView();
@@ -203,8 +216,8 @@
     }
 
     /**
-     * Holds the "usertype" value read in initView. Every menu entry except logout and back checks
-     * it.
+     * Holds the latest "usertype" value read, first in initView and then on each menu tap through
+     * isPlainUser.
      */
     String usertype;
 
@@ -306,10 +319,14 @@
 
             strLevel = data.getAgentlevel();
 
-            // Level "1" hides the two superior entries, and levels "2" to "4" hide the two
-            // warehouse entries. Entries are only ever set to GONE here and never back to VISIBLE,
-            // so a later refresh keeps earlier hides. Any other level leaves the level text and
-            // every entry unchanged.
+            // All four entries are shown first, so a level seen on a later load is applied from a
+            // clean state. Then level "1" hides the two superior entries, and levels "2" to "4"
+            // hide the two warehouse entries. Any other level leaves the level text unchanged and
+            // all four entries shown.
+            layoutApplySuperior.setVisibility(View.VISIBLE);
+            layoutBackSuperior.setVisibility(View.VISIBLE);
+            layoutApplyWarehouse.setVisibility(View.VISIBLE);
+            layoutBackWarehouse.setVisibility(View.VISIBLE);
             switch (strLevel) {
 
                 case "1":
@@ -375,95 +392,51 @@
             R.id.layout_my_initiate, R.id.layout_my_review, R.id.layout_staffmanage, R.id.layout_taskcenter
     })
     public void onViewClicked(View view) {
-        // Every entry except logout and back first checks the cached usertype. When it equals
-        // "PL", the entry shows a toast and returns without navigating.
-        switch (view.getId()) {
+        // Every entry except logout and back first checks the stored usertype, read again on each
+        // tap. When it equals "PL", the entry shows a toast and returns without navigating.
+        int id = view.getId();
+        if (id != R.id.bt_loginout && id != R.id.back && isPlainUser()) {
+            ToastUtil.showShortToast("您不是代理，无法操作");
+            return;
+        }
+        switch (id) {
 
             case R.id.layout_offline:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass(this,OfflineActivity.class);
                 break;
             case R.id.layout_taskcenter:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass(this, TaskCenterActivity.class);
                 break;
             case R.id.layout_staffmanage:
-
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass(this, StaffManageActivity.class);
                 break;
             case R.id.layout_my_review:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass1(this, MyApprovalCenterActivity.class);
                 break;
             case R.id.layout_my_initiate:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass1(this, ApprovalCenterActivity.class);
                 break;
 
             case R.id.layout_freeze:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass(this, DeviceFreezeActivity.class);
                 break;
             case R.id.layout_depositmanage:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass(this, DepositManageActivity.class);
                 break;
             case R.id.layout_mybills:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass(this, MyBillActivity.class);
                 break;
 
             case R.id.layout_my_merchant:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass(this, DividedIntoActivity.class);
                 break;
             case R.id.layout_mypack:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass(this, MyPackActivity.class);
                 break;
             case R.id.layout_bills:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 toClass1(this, DeviceBillsActivity.class);
                 break;
             case R.id.layout_scan_it:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 // Asks for camera and storage-read permission with code 11, which matches
                 // @PermissionGrant(11) and the proxy's grant check. Navigation happens in
                 // requestCameraSuccess after a grant, not here.
@@ -471,10 +444,6 @@
                         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.layout_apply_warehouse:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 // The warehouse and superior entries pass a type code to the next screen ("3",
                 // "10", "11", "12"), and three of them also pass a "from" tag, all through the
                 // shared bundle field.
@@ -483,27 +452,15 @@
                 toClass(this, ChooseWaerHouseActivity.class, bundle);
                 break;
             case R.id.layout_back_warehouse:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 bundle.putString("from", "th");
                 bundle.putString("type", "10");
                 toClass(this, ChooseWaerHouseActivity.class, bundle);
                 break;
             case R.id.layout_apply_superior:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 bundle.putString("type", "11");
                 toClass(this, ApplyToBodyActivity.class, bundle);
                 break;
             case R.id.layout_back_superior:
-                if ("PL".equals(usertype)) {
-                    ToastUtil.showShortToast("您不是代理，无法操作");
-                    return;
-                }
                 bundle.putString("from", "th");
                 bundle.putString("type", "12");
                 toClass(this, DeviceBackActivity.class, bundle);
@@ -515,6 +472,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads "usertype" again and keeps the usertype field in step, so a change to the stored value
+     * applies at the next tap. Returns true when it equals "PL".
+     */
+    private boolean isPlainUser() {
+        usertype = SharedPreferencesUtil.getInstance(this).getSP("usertype");
+        return "PL".equals(usertype);
     }
 
     @Override
